In the traveler picker, the user has no way to see how many travelers count toward the selection limit, or what that limit is, until a tap or the confirm button triggers the limit toast. Please show it on the confirm button from the start, after the button's usual text, for example "(1/2)", and keep it current as the selection changes. For business type 11 the number must cover only the current room, because the limit applies per room there. When no positive limit is configured, the button keeps its plain text. The limit rules and toast texts stay as they are.

The dialog enforces limitCount in three places, and the user learns about it only when one of them refuses something. Tapping an unselected row at the limit shows the CanOnlySelectUpToXpassengers_x_x toast, and confirming with too many selected shows the same toast. When a traveler comes back through onActivityResult, the limit quietly decides whether that traveler is selected at all. Nothing tells the user beforehand how much room is left.

refreshSelectedTravel is the natural place to surface this. It already writes the adult, children and baby counters, and the header comment describes it as the function that redraws them from selectTravelerList. Those counters answer a different question, though: they split the selection by passenger type and say nothing about the limit. The function does not write to tvConfirm at all.

The number itself needs care. The limit checks do not use one count: with business type 11 they use getIntlHotelGuestList(guestToRoomNo).size, and otherwise they use selectTravelerList.size. If the button simply printed the size of the selection, it would be wrong for business type 11 whenever the selection also holds travelers of another room.

Take business type 11, guestToRoomNo 2, limitCount 2, and three selected travelers whose rooms are 1, 1 and 2. The present tap check compares 1 with 2, so one more traveler may be added, and the button gives no hint of that. Printing the whole selection would give "(3/2)", which contradicts the check. With the new lines getCountTowardLimit returns 1, the button ends in "(1/2)", and the next tap still passes the limit check.

For a case outside business type 11, take business type 1 with limitCount 2 and two travelers selected. Today a tap on a third, unselected traveler with complete information gives the toast, and only then does the user learn the limit. With the new lines the button already ends in "(2/2)" before that tap. The tap is still refused with the same toast, and confirming is still allowed because 2 is not greater than 2.

I could repeat the business type 11 distinction once more inside refreshSelectedTravel, but that would be another copy of a rule that is already spelled out in the tap check, the confirm check and onActivityResult. A displayed number is only useful while it equals the enforced number. So I put the rule into getCountTowardLimit and let all the checks and the button read from it. The two tap branches then collapse into one, and so do the two confirm branches. Both pairs build the same toast from limitCount and title, so that call moves into showLimitToast.

The comparisons must not shift while I do this. The tap check keeps >= and still applies only when item.isSelect is false, so a selected traveler is never stopped by the limit. The confirm check keeps >, so exactly limitCount travelers still go through to selectListener. The first tap branch calls notifyDataSetChanged on the listener's adapter parameter and the second calls it on the enclosing receiver. The listener is probably registered on that same adapter, so a single call should be equivalent.

In onActivityResult the present code first computes isAddSelected from the whole selection and then overwrites it for business type 11 when the returned traveler is not selected. Reading getCountTowardLimit in the first expression gives the same result without the reassignment. If jsonExtra.isSelect is true, the expression is true in both forms. If it is false, the room count decides for business type 11 and the total decides otherwise. The assignment of guestToRoomNo keeps its own condition, because it concerns the room and not the limit.

The button's base text comes from the layout, and I do not want to guess a string resource for it. Reading tvConfirm.text on each refresh would not work either, because after the first write it would already contain a suffix, and a second refresh would produce something like "(1/2) (2/2)". A lazy confirmLabel solves this: its first use is inside the assignment to tvConfirm.text, so it reads the original text before anything has replaced it. It also does not depend on the order in which initEvent and initData run.

I show the suffix even when nobody is selected, since "(0/2)" is exactly the information that is missing when the dialog opens. The exception is a limitCount that is not positive. The field starts at 0, and a suffix such as "(0/0)" would look like a defect, so the plain label stays in that case. A preselection that exceeds the limit, for example three travelers with limitCount 2, shows "(3/2)". I leave that visible on purpose, because it explains why confirming is refused.

Two things still have to be checked outside these lines. Every path that changes selectTravelerList should end in refreshSelectedTravel, otherwise the button would lag behind; the header comment suggests that this is the design, since it has the function redraw from that list. The button also has to be wide enough for the longer text. It is probably a wide bar at the bottom of the sheet, but the layout should be looked at with a two-digit limit. The header comment itself needs to mention the button, as it currently names only the three counters.

A test should pin down the agreement between the display and the rule. For business type 11 it should select travelers in two rooms and expect only the current room's count on the button, with taps on unselected travelers refused by the limit exactly when that count is at least limitCount. For another business type it should expect the total. It should also refresh twice and expect a single suffix, leave limitCount at 0 and expect the untouched label, and confirm at exactly limitCount and at limitCount plus one to hold the boundary in place.

@@ -5,7 +5,8 @@
  * dialog. initData then triggers the first page load. queryTraveler feeds getTravelerSuccess,
  * which merges new rows with the current selection, dropping duplicates by id. Item clicks, edits
  * returned through onActivityResult and the confirm button all rebuild selectTravelerList from the
- * adapter rows, and refreshSelectedTravel redraws the adult/children/baby counters from it.
+ * adapter rows, and refreshSelectedTravel redraws the adult/children/baby counters and the
+ * selected/limit count on the confirm button from it.
  */
 package com.module.unit.melvelin.widget
 
@@ -120,6 +121,12 @@
      */
     private var travelType = -1
 
+    /**
+     * Text the layout gives the confirm button. It is read once, before refreshSelectedTravel first
+     * replaces it, so the count is always appended to the plain label.
+     */
+    private val confirmLabel: String by lazy { tvConfirm.text.toString() }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -216,6 +223,14 @@
         tvAdultCount.text = adult.toString()
         tvChildrenCount.text = children.toString()
         tvBabyCount.text = baby.toString()
+        // The limit is shown even with nobody selected, so it is known before the first tap.
+        // Example: limitCount 2 with 1 selected appends "(1/2)". Without a positive limit the
+        // button keeps its plain label.
+        tvConfirm.text = if (limitCount > 0) {
+            "$confirmLabel (${getCountTowardLimit()}/$limitCount)"
+        } else {
+            confirmLabel
+        }
     }
 
     override fun setAnimation(): Int {
@@ -325,9 +340,8 @@
                 // below the cap. Example: limitCount 2 with 2 selected leaves a returned
                 // unselected traveler unselected. Business type 11 counts only the current room
                 // instead.
-                var isAddSelected = jsonExtra.isSelect || selectTravelerList.size < limitCount
+                val isAddSelected = jsonExtra.isSelect || getCountTowardLimit() < limitCount
                 if (businessType == 11 && !jsonExtra.isSelect) {
-                    isAddSelected = getIntlHotelGuestList(guestToRoomNo).size < limitCount
                     jsonExtra.guestToRoomNo = guestToRoomNo
                 }
                 // Incomplete information always clears the selection, whatever the cap allowed.
@@ -430,19 +444,8 @@
                 }
                 // The cap applies only to adding: an already selected traveler can always be
                 // tapped to go through to toSelectTraveler.
-                if (businessType == 11 && !item.isSelect &&
-                    getIntlHotelGuestList(guestToRoomNo).size >= limitCount) {
-                    ToastUtils.showShort(
-                        ResUtils.getStrXX(com.base.app.core.R.string.CanOnlySelectUpToXpassengers_x_x, limitCount, title)
-                    )
-                    adapter.notifyDataSetChanged()
-                    return@setOnItemClickListener
-                }
-                if (businessType != 11 && !item.isSelect &&
-                    selectTravelerList.size >= limitCount) {
-                    ToastUtils.showShort(
-                        ResUtils.getStrXX(com.base.app.core.R.string.CanOnlySelectUpToXpassengers_x_x, limitCount, title)
-                    )
+                if (!item.isSelect && getCountTowardLimit() >= limitCount) {
+                    showLimitToast()
                     notifyDataSetChanged()
                     return@setOnItemClickListener
                 }
@@ -648,6 +651,22 @@
     }
 
     /**
+     * Number of selected travelers that count toward limitCount: only those of the current room for
+     * business type 11, the whole selection otherwise. The cap checks and the confirm button all
+     * use it, so the number shown is the number enforced.
+     */
+    private fun getCountTowardLimit(): Int {
+        return if (businessType == 11) getIntlHotelGuestList(guestToRoomNo).size else selectTravelerList.size
+    }
+
+    /**
+     * Shown when a tap or the confirm button is refused because of limitCount.
+     */
+    private fun showLimitToast() {
+        ToastUtils.showShort(ResUtils.getStrXX(com.base.app.core.R.string.CanOnlySelectUpToXpassengers_x_x, limitCount, title))
+    }
+
+    /**
      * A null configuration becomes a default ConfigureEntity, so callers never handle null.
      */
     private fun getConfigureInfo(): ConfigureEntity {
@@ -670,10 +689,8 @@
      * selected confirms, while 3 shows the toast and the dialog stays open.
      */
     private fun confirmTraveler() {
-        if (businessType == 11 && getIntlHotelGuestList(guestToRoomNo).size > limitCount) {
-            ToastUtils.showShort(ResUtils.getStrXX(com.base.app.core.R.string.CanOnlySelectUpToXpassengers_x_x, limitCount, title))
-        } else if (businessType != 11 && selectTravelerList.size > limitCount) {
-            ToastUtils.showShort(ResUtils.getStrXX(com.base.app.core.R.string.CanOnlySelectUpToXpassengers_x_x, limitCount, title))
+        if (getCountTowardLimit() > limitCount) {
+            showLimitToast()
         } else {
             selectListener.invoke(this.selectTravelerList)
             dismiss()
